The vowel-counting methods lower-case their text under the rules of the JVM's default locale, so the same string can score differently on two machines. With a Turkish or Azeri default, a plain capital I is not counted; with a Lithuanian default, some accented capital I letters are counted that count nowhere else. That contradicts the class comment, which says results depend only on arguments and constants. All five counters should give one result per string whatever the default locale, namely what an English default gives today. Scores, weights and null behaviour otherwise stay as they are.

The class comment promises that each helper computes its result only from its arguments and constants. The five vowel counters break that promise quietly. Each one starts with text.toLowerCase() without a locale, and that overload reads the JVM's default locale. So there is a hidden third input, set by the host or by a startup option, that no caller passes and no comment mentions.

For most defaults nothing shows, because A, E, I, O and U map to their plain lower-case forms. Turkish and Azeri differ: there a capital I becomes the dotless ı, which is a separate character. The test in the loop compares against a plain i only, so the letter falls through and the weight is never added. No exception is thrown; the score is simply too low.

Lithuanian goes wrong in the other direction. Its rules expand a few accented capitals, such as Ì, into a plain i followed by combining marks. The loop then meets a plain i and counts it, while under an English default the same letter becomes a single ì and is skipped. This case is rare, but it shows that the trouble is the default locale as such, not one language, so I do not want a fix that only special-cases the dotless letter.

Take clonerfetcherRfCountVowels with the text "I". Under an English default the present lines give 722 + 284 + 787 = 1793. Under a Turkish default they give 722 + 787 = 1509, as though the string had no vowel. With the new lines both machines give 1793, because the lower-casing no longer asks what the default is.

A longer word makes the gap wider. "INDIGO" has three vowels, so the same method should give 722 + 852 + 787 = 2361. Under a Turkish default only the O survives today, and the result is 1793, the same as for a string with a single vowel. After the change it is 2361 everywhere. For Ì on its own the correction runs the other way: a Lithuanian default gives 1793 now and 1509 afterwards, which matches the other defaults.

Locale.ROOT is the natural choice for text that is processed rather than shown to a reader. It applies the language-neutral mappings, which for these letters are the ones an English default already uses. Anyone running with such a default therefore sees no difference in any score, and only the hosts that disagree with the rest change their answers. It needs one import from java.util and nothing else.

I consider dropping the lower-casing and comparing against ten letters, upper and lower. That would be independent of locale too, but it would not be equivalent. The dotted capital İ lower-cases to an i plus a combining dot under the neutral rules and to a plain i under Turkish ones, so it counts as one vowel today in either case. A ten-letter comparison would lose it. Keeping the lower-casing step and fixing its locale preserves that result.

The smallest possible change would be to pass the locale in five places and leave the loops alone. I decide against it because the five bodies are the same scan with different numbers, and that repetition is how one careless call ends up in five methods. If each keeps its own copy, the next person who touches one of them can bring the dependency back without noticing. A single private count gives the locale decision one home and one comment that explains it.

The shared part should be the bare number of vowels, not the score. Each public method then reads as a formula: a base, the count times a weight, and a closing constant. That keeps every method's own numbers in the method itself, where the short comments above them already work through examples such as "aa" giving 856 + 912 + 352 = 2120. A helper that took the base, weight and tail as parameters would only hide three bare integers in an argument list.

Replacing repeated addition with a multiplication deserves a moment's thought, since int arithmetic can overflow on absurdly long input. Java's int addition and multiplication both wrap modulo 2 to the 32nd, so adding 284 a number of times and multiplying that number by 284 land on the same value even after wrapping. The count itself cannot overflow for any string that lets the scan finish, because no string, lower-cased or not, has more characters than an int can hold.

Null and empty input keep their present outcomes. A null text throws NullPointerException at the lower-casing call today, and it still does, only one frame deeper. An empty string has a count of zero, so generatorformobjectPjCountVowels still returns 918 + 189 = 1107, as its comment says. The public signatures do not move, so whatever calls these methods compiles as before.

The class comment needs care as well. Its last sentence says the methods are independent of each other, and that stops being quite true once five of them lean on a common count. I reword it to say that call order still does not matter, that the vowel counters share one private count which ignores the default locale, and that the remaining methods stand alone. The opening sentence about arguments and constants can stay, because it finally holds for the counters too.

A test should pin down the locale independence directly. It should save the default, set it to Turkish, check "I" against all five counters, and restore the default in a finally block so that other tests are not disturbed. The expected values are 1793, 1364, 1283, 1664 and 1249, in the order in which the methods stand. The same check under Lithuanian with Ì should give the no-vowel scores, beginning with 1509 and 1304. Since the class is package-private, such a test has to live in the same package.

Beyond that I would keep a few plain cases under an English default: an empty string, mixed case such as "aA", a string of consonants, and İ, which must still count once. They guard the arithmetic against a swapped weight or tail, the likeliest slip when five bodies become five formulas. If some host does run with one of the affected defaults and keeps old scores, its new ones will differ for the letters discussed here; that is the intended correction, but it still has to be checked whether anything compares the two.

@@ -2,10 +2,13 @@
  * Stateless integer and string helpers, each computing its result only from its arguments and
  * constants. The kinds are board scans for matching cells, vowel counting, threshold and balance
  * arithmetic, maximum search with offsets, step-based distance totals, divisibility tests, linear
- * scores, operation-code dispatch, and row-by-row star strings. No fields exist, so the methods
- * are independent and their call order does not matter.
+ * scores, operation-code dispatch, and row-by-row star strings. No fields exist, so call order
+ * does not matter. The vowel counters share one private count, which ignores the JVM's default
+ * locale; every other method stands alone.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
+
+import java.util.Locale;
 
 class DefaultClonerBO {
    public DefaultClonerBO() {
@@ -51,17 +54,7 @@
     * "abc" has one vowel: 722 + 284 + 787 = 1793.
     */
    public int clonerfetcherRfCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 722;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char ch = lower.charAt(index);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count += 284;
-         }
-      }
-
-      return count + 787;
+      return 722 + countVowels(text) * 284 + 787;
    }
 
    /**
@@ -231,17 +224,7 @@
     * Each vowel adds 60, so the result is 1304 + 60*vowels.
     */
    public int executorcontainerTsCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 500;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char ch = lower.charAt(index);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count += 60;
-         }
-      }
-
-      return count + 804;
+      return 500 + countVowels(text) * 60 + 804;
    }
 
    /**
@@ -280,17 +263,7 @@
     * An empty string returns 1107.
     */
    public int generatorformobjectPjCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 918;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char ch = lower.charAt(index);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count += 176;
-         }
-      }
-
-      return count + 189;
+      return 918 + countVowels(text) * 176 + 189;
    }
 
    /**
@@ -446,17 +419,7 @@
     * "aa" gives 856 + 912 + 352 = 2120.
     */
    public int pickerglobalconfigIsCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 856;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char ch = lower.charAt(index);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count += 456;
-         }
-      }
-
-      return count + 352;
+      return 856 + countVowels(text) * 456 + 352;
    }
 
    /**
@@ -574,17 +537,33 @@
     * Each vowel adds 514 to a base of 542, and 193 is added at the end.
     */
    public int supplierscannerPrCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 542;
+      return 542 + countVowels(text) * 514 + 193;
+   }
+
+   /**
+    * Number of vowels in text, in either case. Lower-casing uses Locale.ROOT so that the count does
+    * not vary with the JVM's default locale: Turkish and Azeri rules turn a capital I into a
+    * dotless one, which would be missed, and Lithuanian rules split some accented capitals into a
+    * plain i and combining marks, which would be counted.
+    */
+   private static int countVowels(String text) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      int vowels = 0;
 
       for(int index = 0; index < lower.length(); ++index) {
-         char ch = lower.charAt(index);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count += 514;
-         }
-      }
-
-      return count + 193;
+         if (isVowel(lower.charAt(index))) {
+            ++vowels;
+         }
+      }
+
+      return vowels;
+   }
+
+   /**
+    * Expects a lower-case character. Accented letters are not vowels here.
+    */
+   private static boolean isVowel(char ch) {
+      return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
    }
 
    /**
